Console handlers can register an action for a module and key, but they can never take one back. Today the only way to silence a key is to register a do-nothing action over it. That key still counts as handled and stays in the module's code list for good. When a screen or car profile changes which keys it handles, it has no clean way to drop its old handlers or start over.

Please add a way to:
- unregister one key
- unregister a whole module
- unregister everything
- ask whether a key is handled, and read a module's registered keys in order

The bookkeeping must stay consistent, so that adding a key back later behaves exactly as a first registration.

The class keeps two parallel structures per module. mActions maps a module to a SparseArray of key to Action. mCodes maps the same module to an int array of the keys in the order they were first registered. addAction maintains them together. It records the size of acs, puts the action, and returns early when the size did not change, so a repeated key only replaces its action. Otherwise it creates a one-slot array or grows the existing one to acs.size() when it is full, then writes the key at position acs.size()-1. Because the array starts at length one and only grows to exactly acs.size(), its length always equals the number of actions in the module, and its entries are distinct keys in insertion order.

The gap is that nothing ever leaves either structure. A handler class that calls mCar.addAction can only overwrite. So "stop handling key 9 on module 7" becomes "handle key 9 on module 7 with an empty Action". Under todo, that still looks up a non-null action and calls its overloads. The code array still reports 9 as a registered key. For a console that rebuilds its handlers when the canbus profile or the UI mode changes, there is no reset at all.

I want a real inverse of addAction. Its central rule is that it keeps the invariant addAction relies on: the code array's length equals acs.size(), and it holds each remaining key once, in insertion order. If I keep that rule, addAction needs no changes. After a removal it sees codes.length == acs.size(), the next new key makes acs.size() exceed codes.length, the array grows by one, and the key lands in the last slot, exactly as on first registration.

One alternative the code suggests is to leave the code array alone on removal and let addAction overwrite stale slots later. That breaks the meaning of the array. Anything reading mCodes would see keys that no longer have actions, and the "grow when full" test would stop matching reality. Another is to remove only from mActions and rebuild the codes array from acs.keyAt(i). That loses insertion order, because SparseArray iterates in ascending key order, and the documented example of 5 then 9 shows order is part of the contract. So removal compacts the existing array: it copies every key except the removed one into a new array sized to acs.size().

removeAction(nModule, nKey) first looks up the module. If there is none it returns null. Then it finds the key with indexOfKey and returns null when the index is negative. Otherwise it takes the Action with valueAt and removes it with removeAt. Returning the removed action lets a caller that temporarily replaced a handler put the old one back. Returning null for an unknown key mirrors todo, where unknown modules and codes are simply ignored.

When the last key of a module goes, I drop the module from both mActions and mCodes rather than keeping an empty SparseArray and a zero-length array. Both states would work with addAction. With an empty acs and a zero-length codes array, adding gives size 1 > 0, the array grows to one, and the key is written at index 0. With both removed, acs is recreated and codes takes the null branch, giving new int[1]. Forgetting the module entirely is cleaner, because then "no entry" has one meaning. It also matches what a module that was never registered looks like to todo and to the new queries.

The compaction loop walks the old codes and skips nKey. It also stops once the new array is full. Given the invariant, the old array has acs.size()+1 distinct entries, one of them nKey, so exactly acs.size() survive. The extra bound only guards against writing past the end if the arrays ever disagreed. If mCodes somehow has no entry while acs does, which addAction never produces, I leave mCodes alone rather than invent an array.

removeActions(nModule) removes the module from both maps, and clearActions() clears both. These are the bulk resets a profile switch needs. They do not touch the static sCodes table or sIndex. Those belong to the shared code allocation that CarPx3's constructor uses, and they say nothing about which actions are registered.

For reading, hasAction(nModule, nKey) answers with indexOfKey on the module's SparseArray, and is false when the module is unknown. Deliberately, it is true even if the stored Action is null, because addAction accepts whatever it is given and the key then counts as registered. getActionCodes(nModule) returns a clone of the module's code array, or an empty array for an unknown module. It returns a copy because handing out the live array would let a caller break the length invariant that addAction and removeAction both depend on. mCodes itself stays protected and unchanged, so subclasses that already read it keep working. I place the two query methods beside todo, since they answer the same question todo asks before dispatching.

Nothing existing changes behaviour. addAction, todo and the abstract methods keep their signatures and bodies. Calls such as mCar.addAction(gModule, 0x1b, ...), mCar.refresh(4, 2) and mCar.refreshConsole(7), along with the reads of mCurrCanbus, mCurrVol and mCarBack, compile and behave as before. The new methods are purely additive public API.

Take an example. A handler registers keys 5, 9 and 12 on module 7. Under the present lines the codes array is {5, 9, 12}. The only way to retire 9 is addAction(7, 9, new Car.Action()), which leaves codes {5, 9, 12}, and todo(7, 9, ...) still finds an action. Under the new lines, removeAction(7, 9) returns the old action, acs holds 5 and 12, and codes becomes {5, 12}. todo(7, 9, ...) now finds no action and does nothing. A later addAction(7, 9, a) sees acs size 3 against codes length 2, grows the array, and gives {5, 12, 9}. That order records that 9 was registered last, which is the honest history.

A second example is a module with only key 18. removeAction(module, 18) empties acs, and both map entries go away. hasAction(module, 18) is false, and getActionCodes(module) returns an empty array. A fresh addAction(module, 18, a) rebuilds {18} through the null branches, the same as the very first time.

I also update the comments. The addAction javadoc gains a sentence saying removeAction undoes a registration and keeps the remaining order. The todo javadoc notes that removed keys are ignored like unknown ones. A short comment on mActions and mCodes states the invariant that the two stay in step, so anyone touching addAction later knows what removeAction relies on.

Tests should pin down a few cases. Removing a middle key compacts the array in order. Removing an unknown key, or a key from an unknown module, returns null and changes nothing. Removing the last key forgets the module, so getActionCodes gives an empty array. Re-adding after removal appends at the end. Calling todo for a removed key invokes nothing. Repeating a key after a removal must still not duplicate it. Finally, mutating the array returned by getActionCodes must not affect later addAction calls.

@@ -82,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Kept in step per module: the code array always has one slot per registered action and
+	 * lists the keys once each, in the order they were first added.
+	 */
 	protected SparseArray<SparseArray<Action>> mActions = new SparseArray<SparseArray<Action>>();
 	protected SparseArray<int[]> mCodes = new SparseArray<int[]>();
 
@@ -90,7 +94,8 @@
 	/**
 	 * A new key is stored in acs and appended to the module's code array, which grows by one when
 	 * full; re-adding a key only replaces its action. Example: keys 5 then 9 on one module give
-	 * codes {5}, then {5, 9}; adding 5 again leaves {5, 9}.
+	 * codes {5}, then {5, 9}; adding 5 again leaves {5, 9}. removeAction undoes a registration
+	 * and keeps the order of the remaining keys, so a key added back goes to the end.
 	 */
 	public void addAction(int nModule, int nKey, Action action) {
 		int[] codes = mCodes.get(nModule);
@@ -121,6 +126,60 @@
 		codes[acs.size()-1] = nKey;
 	}
 
+	/**
+	 * Drops the action for nKey and takes the key out of the module's code array, keeping the
+	 * order of the remaining keys; the array shrinks to the number of actions left. When the
+	 * last key of a module goes, the module is forgotten entirely. Example: codes {5, 9, 12},
+	 * removing 9 gives {5, 12}. Returns the removed action, or null when none was registered.
+	 */
+	public Action removeAction(int nModule, int nKey) {
+		SparseArray<Action> acs = mActions.get(nModule);
+		if (acs == null) {
+			return null;
+		}
+		int index = acs.indexOfKey(nKey);
+		if (index < 0) {
+			return null;
+		}
+		Action action = acs.valueAt(index);
+		acs.removeAt(index);
+
+		if (acs.size() == 0) {
+			mActions.remove(nModule);
+			mCodes.remove(nModule);
+			return action;
+		}
+
+		int[] codes = mCodes.get(nModule);
+		if (codes != null) {
+			int[] cds = new int[acs.size()];
+			int n = 0;
+			for (int i = 0; i < codes.length && n < cds.length; i++) {
+				if (codes[i] != nKey) {
+					cds[n++] = codes[i];
+				}
+			}
+			mCodes.put(nModule, cds);
+		}
+		return action;
+	}
+
+	/**
+	 * Forgets every action and code registered for the module.
+	 */
+	public void removeActions(int nModule) {
+		mActions.remove(nModule);
+		mCodes.remove(nModule);
+	}
+
+	/**
+	 * Forgets every action and code of every module.
+	 */
+	public void clearActions() {
+		mActions.clear();
+		mCodes.clear();
+	}
+
 	public boolean hasCarRadio() {
 		return this.hasCarRadio;
 	}
@@ -132,7 +191,8 @@
 	public abstract void refreshConsole(int nModule);
 
 	/**
-	 * Unknown modules or codes are ignored. Each non-null array goes to its matching overload,
+	 * Unknown modules or codes, and codes whose action was removed, are ignored. Each non-null
+	 * array goes to its matching overload,
 	 * an int array only when it holds a value: ints first, then floats, then strings.
 	 */
 	protected void todo(int nModule, int updateCode, int[] iValues,
@@ -153,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * True when an action is registered for the key, even if that action is null.
+	 */
+	public boolean hasAction(int nModule, int nKey) {
+		SparseArray<Action> acs = mActions.get(nModule);
+		return acs != null && acs.indexOfKey(nKey) >= 0;
+	}
+
+	/**
+	 * A copy of the module's keys in registration order; empty for an unknown module.
+	 */
+	public int[] getActionCodes(int nModule) {
+		int[] codes = mCodes.get(nModule);
+		return codes != null ? codes.clone() : new int[0];
+	}
+
 	public Air getAir() {
 		return mAir;
 	}
